The key-press helper in the tests imitates holding a remote button with just one repeat, while a real remote keeps repeating until release. Tests should be able to describe a longer hold, and holding OK on a home tile that way should open one menu and press nothing in it. Existing calls must behave as before.

Today `press` builds a single repeat from `down`, with repeat count 1 and `FLAG_LONG_PRESS`, and sends it only when `hold` is true. A held button is therefore always three events: down, one repeat, up. A person who keeps OK pressed produces more repeats than that, and once the long press has opened a menu, the later ones land in the menu's window. The loop already looks up the last window view for every event, so it can deliver them there; it simply never has any to deliver.

I want the number of repeats to be an optional argument of `press`, defaulting to one. Turning `hold` itself into a number would break calls that pass `hold = true`. Calling `press` several times would not do either, since each call sends its own down and up, which is a series of separate presses rather than one long one. As far as I know, the platform sets the long-press flag only on the first repeat, so repeats from the second onward should carry no flags; otherwise the menu would receive a fresh long press each time.

With `hold = true` and nothing else, the sequence stays down, repeat 1 with the flag, up. With five repeats it becomes seven events: down, repeat 1 with the flag, repeats 2 to 5 without it, up. Without `hold` it is still just down and up, whatever repeat count is given. The helper's comment speaks of one repeat, so it has to change too.

The new case should hold OK on a tile for five repeats and pin down that exactly one dialog has been shown, that it is still showing, and that no page has started. Choosing the open row afterwards should start the tile's page, which proves the menu remains usable after the long hold. I expect the menu rows to ignore repeats that have no initial down of their own, as ordinary views do, but running the test has to confirm it.

@@ -164,6 +164,18 @@
         assertEquals("Открыть", rows(menu()).first())
         assertTrue(menu().isShowing)   // отпускание не нажало ряд меню
         assertNull(opened(a))
+    }
+
+    // Кнопку держат дольше: следующие повторы приходят уже в меню.
+    @Test fun longerHoldOnTileOpensOneMenuAndClicksNothing() {
+        val a = start()
+        tile(a, "https://ya.ru").requestFocus()
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER, hold = true, repeats = 5)
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+        assertTrue(menu().isShowing)   // ни повторы, ни отпускание не нажали ряд
+        assertNull(opened(a))
+        click(menu().window!!.decorView, "Открыть")
+        assertEquals(".BrowserActivity https://ya.ru", opened(a))
     }
 
     @Test fun mineMenuRenamesAndMovesAndRecentMenuOnlyCopies() {
@@ -330,13 +342,16 @@
 /**
  * Клавиша пульта, как её шлёт система: вне режима касания, в верхнее окно (экран или диалог над
  * ним) через его ViewRootImpl, где D-pad и двигает фокус; вид в фокусе сообщается и тени Activity.
- * [hold] — удержание: между нажатием и отпусканием повтор с флагом долгого нажатия.
+ * [hold] — удержание: между нажатием и отпусканием идут повторы, числом [repeats];
+ * флаг долгого нажатия несёт только первый.
  */
-fun press(a: Activity, code: Int, hold: Boolean = false) {
+fun press(a: Activity, code: Int, hold: Boolean = false, repeats: Int = 1) {
     ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
     val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
-    val repeat = KeyEvent.changeTimeRepeat(down, down.eventTime, 1, KeyEvent.FLAG_LONG_PRESS)
-    for (e in listOfNotNull(down, repeat.takeIf { hold }, KeyEvent.changeAction(down, KeyEvent.ACTION_UP))) {
+    val held: List<KeyEvent> = if (!hold) emptyList() else (1..repeats).map {
+        KeyEvent.changeTimeRepeat(down, down.eventTime, it, if (it == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+    }
+    for (e in listOf(down) + held + KeyEvent.changeAction(down, KeyEvent.ACTION_UP)) {
         val root = WindowManagerGlobal.getInstance().windowViews.last().parent as ViewRootImpl
         if (!root.view.hasWindowFocus()) { root.windowFocusChanged(true); idle() }
         shadowOf(a).setCurrentFocus(focus(a))
